Notifications posted through the notification helper stay in the shade after the user taps them, and the app has no way to take one back. The id each notification is posted under is kept internally and never handed out, so a screen that has already dealt with the matter cannot remove the stale entry, and nothing can clear them all on logout. Tapped notifications should disappear. Callers should learn the id of each notification they post, be able to remove that one notification later, and be able to clear every notification the app currently shows.

Each call to setNotiType increments the static notificationId. It uses that value both as the PendingIntent request code and as the id passed to notifyManager.notify, so every call produces a separate notification with its own intent. The builder is given an icon, title, text and content intent, and nothing else. Without auto-cancel, tapping the notification launches the intent but leaves the entry in the shade. The user has to swipe it away by hand, even though it has already done its job.

The second gap is that the id never leaves the class. setNotiType returns void, and the only record of the id is a private static counter that keeps moving. A caller that posts something like "new message" and then shows that message on screen has no handle with which to withdraw it. There is also no way to wipe the app's notifications when a session ends. The myNotiManager field is cached on first use, but nothing except that first assignment ever uses it.

I want three things. First, tapped notifications should dismiss themselves. Second, setNotiType should return the id it used. Third, there should be a way to cancel a single id and a way to cancel everything. For dismissal, the builder already exposes setAutoCancel, so one call next to setContentIntent is enough. Changing the return type from void to int is source-compatible, because existing callers that ignore the result still compile and behave the same. Returning the id is also better than letting callers choose their own ids. The counter already guarantees that ids don't collide with one another, and it already doubles as the PendingIntent request code. Letting callers pick ids would risk two notifications sharing a request code, and with FLAG_UPDATE_CURRENT that would overwrite the earlier intent's extras.

For cancelling, I considered adding a tracking set of live ids so that "cancel all" would only touch notifications from this helper. NotificationManager.cancelAll already limits itself to the calling app's notifications, though, and a set in memory would drift: it would be lost when the process dies and could not follow what the user swipes away. A clear-all on logout should remove everything the app shows anyway. So cancelAll delegates directly, and cancel(Context, int) calls NotificationManager.cancel with the given id. Both methods take a Context because nothing guarantees setNotiType has run in the current process before a cancel call. That is the same reason the existing code lazily fills myNotiManager. A small private helper does that lazy fetch for the two new methods, which finally gives the cached field a real use. I leave setNotiType's own fetching as it is so its behaviour does not shift.

Edge cases. Cancelling an id that was never posted, or that the user already dismissed, is a no-op on the platform side, so no guard is needed. After a process restart the counter starts again from 0. A caller holding an id from an earlier process could then cancel a newer notification that reused that number. That limitation already exists in the counter itself, and I will note it in the javadoc rather than redesign the id scheme. Auto-cancel on tap applies to every notification posted this way. None of the present uses relies on a notification staying put after being opened, and a persistent notification would belong in a different helper anyway.

For example, today two calls post ids 1 and 2, and tapping the first opens its intent while both entries remain visible. With the new code the same two calls return 1 and 2. Tapping the first opens its intent and removes entry 1. A later cancel(context, 2) removes the second entry, and cancelAll(context) clears whatever is left, including notifications posted elsewhere in the app.

Comments have to follow the change. The class comment currently says only that the helper posts a notification that opens an intent. It should also say that notifications vanish when tapped and that the returned id can be used to remove them. The setNotiType javadoc gains an @return describing the id.

A test should pin three things down. Consecutive calls must return strictly increasing ids that match what was passed to notify. The built Notification must carry FLAG_AUTO_CANCEL. After cancel with a returned id, that id must no longer be among the active notifications while the other id still is, and after cancelAll none remain.

@@ -9,7 +9,8 @@
 import android.os.Build;
 
 /**
- * Posts a notification that opens the given intent when tapped.
+ * Posts notifications that open the given intent when tapped and disappear once tapped.
+ * Every notification gets its own id, which callers can keep to remove it again later.
  */
 public class NotificationUtil {
 	private static int notificationId = 0;
@@ -35,8 +36,10 @@
 	 * @param tickerText
 	 * @param contentText
 	 * @param intent 点击开启的intent
+	 * @return the id of the posted notification, to be passed to {@link #cancel(Context, int)}.
+	 *         Ids restart when the process restarts, so do not keep them across restarts.
      */
-	public void setNotiType(Context activity, int icon, String tickerText, String contentText, Intent intent) {
+	public int setNotiType(Context activity, int icon, String tickerText, String contentText, Intent intent) {
 
 		if (myNotiManager == null) {
 			myNotiManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,9 +67,38 @@
 		builder.setContentTitle(tickerText);
 		builder.setContentText(contentText);
 		builder.setContentIntent(contentItent);
+		// Remove the notification from the shade once the user has tapped it.
+		builder.setAutoCancel(true);
 		Notification notification = builder.build(); // 这个方法只有API16以上支持。
 
 		// 把Notification传递给NotificationManager
 		notifyManager.notify(notificationId, notification);
+		return notificationId;
+	}
+
+	/**
+	 * Removes one notification posted by {@link #setNotiType}. Does nothing if it is already gone.
+	 *
+	 * @param context any context of the app
+	 * @param id the id returned when the notification was posted
+	 */
+	public void cancel(Context context, int id) {
+		getManager(context).cancel(id);
+	}
+
+	/**
+	 * Removes every notification this app currently shows, e.g. when the user logs out.
+	 *
+	 * @param context any context of the app
+	 */
+	public void cancelAll(Context context) {
+		getManager(context).cancelAll();
+	}
+
+	private NotificationManager getManager(Context context) {
+		if (myNotiManager == null) {
+			myNotiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return myNotiManager;
 	}
 }
